When the points bill list comes up blank or stops growing, logcat gives no clue why. A missing result ends the loading indicator just as a real one does, and nothing records which page, month or category was in effect. Please make refreshes, load-mores and arriving results traceable in the log, with missing results standing out, no amounts logged, and on-screen behaviour unchanged.

The two list listeners set the page and call getBill: refresh puts currentPage back to 1, load-more raises it by one. Neither leaves a trace. On the other side, the billListLiveData observer calls finish on every emission, null ones included, and then skips the expense and income totals when the emission is null. So a null emission stops the spinner exactly as a proper result does, and someone reading logcat afterwards cannot tell a failed fetch from a month that simply holds no entries.

What makes this awkward to diagnose is that the query lives in shared fields. The observer lambda is handed a result, but nothing in these lines ties that result to the page, year, month or category that was asked for. I therefore want the same description of those four values on both sides, so a request line and a result line can be held against each other. One small function that builds that text keeps the wording identical. Logging only inside the observer would be shorter, but it would miss the case where a refresh fires and nothing ever comes back, which is visible only if the trigger is recorded too.

Take a refresh with year 2022, month 3 and category sale. Today it sets currentPage to 1, calls getBill and logs nothing. With the new lines it first writes "refresh: page=1 year=2022 month=3 category='sale'" at debug level. If null then arrives, today the indicator just ends; now a warning reads "no result: page=1 year=2022 month=3 category='sale'". If the user is on page 2 and loads more, currentPage becomes 3, and an answer of 15 items gives "result with 15 items: page=3" followed by the same filter values. A result whose data is null gets its own warning, since that points to a different fault than no result at all. An empty list stays at debug level with 0 items, because a month without entries is normal.

There is a limit worth stating in the code: the result line reports the fields as they stand on arrival, not as they stood when the request was made. If a load-more answer lands after a refresh has reset the page, the line says page 1. That is still useful, because the request lines before it show the order of events. Live data may also redeliver its last value to a new observer, so a result line without a preceding request line is not by itself a fault. The category is quoted so that a blank one remains readable.

I keep amounts and entry details out of the messages; a count is enough here. The result is logged right after finish and before the totals are touched, so the line is written even if later handling fails. A test should pin down that a null emission and null data each produce a warning, that an empty list does not, and that both listeners log the page after it has been updated, with getBill still called once each time.

@@ -10,6 +10,7 @@
 package com.lannerio.clouddisk.view.wallet
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -109,12 +110,14 @@
                 // Starting again at page 1 makes the observer replace the list contents instead of
                 // appending to them.
                 currentPage = 1
+                logBillRequest("refresh")
                 getBill()
             }
             setOnLoadMoreListener {
                 // The page number is raised before the call, so the observer's non-first-page
                 // branch appends the result.
                 currentPage++
+                logBillRequest("load more")
                 getBill()
             }
             recyclerView.setBackgroundColor(resources.getColor(R.color.white))
@@ -156,11 +159,38 @@
 
     }
 
+    companion object {
+        private const val LOG_TAG = "PointsBillListFragment"
+    }
+
+    /**
+     * Describes the page and filter as they stand now. For a result this is the state on arrival,
+     * which can differ from the state at the time of the request.
+     */
+    private fun billListState(): String =
+        "page=$currentPage year=$year month=$month category='$category'"
+
+    private fun logBillRequest(trigger: String) {
+        Log.d(LOG_TAG, "$trigger: ${billListState()}")
+    }
+
+    /**
+     * Logs only the number of items, never amounts or entry details.
+     */
+    private fun logBillResult(hasResult: Boolean, itemCount: Int?) {
+        when {
+            !hasResult -> Log.w(LOG_TAG, "no result: ${billListState()}")
+            itemCount == null -> Log.w(LOG_TAG, "result without data: ${billListState()}")
+            else -> Log.d(LOG_TAG, "result with $itemCount items: ${billListState()}")
+        }
+    }
+
     override fun initObserver() {
         super.initObserver()
         mViewModel.billListLiveData.observe(this) {
             // Ends the refresh or load indicator on every emission, including a null one.
             mSuperRefreshManager?.finish()
+            logBillResult(null != it, it?.data?.size)
 
             // The expense and income totals are left unchanged when the emission is null.
             if (null != it) {
